When the profile-completion tests fail, most failures come out as bare NullPointerExceptions or IndexOutOfBoundsExceptions, or as assertions with no message. A missing photo sheet, a missing "从相册选择" or "立即完善" button, an activity that was never started for a result, a crop screen that finished without a result, or an empty server album all produce a stack trace that says nothing about which step of the flow broke. Each step should fail with a plain statement of what was expected, so a regression in the older app's profile flow can be read straight from the failure.

These tests walk a long chain of screens: the entry screen, the person data screen, the photo sheet, the album chooser, the crop screen, the tag screen and the main screen. Almost every link in that chain is a lookup that can come back empty, and the lookups are used at once without a check. `startedForResult` deliberately returns null when `getNextStartedActivityForResult()` has nothing, and the caller then calls `album.getAction()` or `target(crop)` on the result. `withText` also returns null when no view shows the text; `profilePrompt` compares it with null, so that is its contract. Yet `withText(sheet...).performClick()`, `withText(tags...).performClick()` and `withText(profilePrompt()...)` all dereference it directly.

The effect is that a broken flow fails at the wrong line with no message. Suppose the photo sheet's album choice stops starting a chooser. Today `startedForResult(screen)` returns null, and `album.getAction()` throws a NullPointerException. The trace points at the `assertEquals` on the action, which suggests the action is wrong rather than that nothing was started at all. After my change, the same situation fails with "PersonDataActivity started no activity for a result; expected the album chooser". That names both the screen and the step.

The server-side checks have the same weakness. `me.album.get(0)` runs before anything confirms that the album holds an entry. If the upload never reaches the stub server, the result is an IndexOutOfBoundsException instead of a failed check. The assertions on the resource path and on `endsWith(stored.getFace())` are bare `assertTrue` calls. When they fail, JUnit prints only "AssertionError" and the compared values are lost. `stored` is also used without a check, so an account the app never saved shows up as a NullPointerException on `getNickname()`.

I want `startedForResult` itself to fail rather than return null, and to take a short description of what was expected. It is private, and both callers need a non-null intent to go on, so the null return serves no one. Turning the null into an `assertNotNull` with a message is strictly tighter. The alternative is to keep the helper and add a check after each call, but that repeats the same two lines at each step and the description would drift from the call. Adding a `what` parameter keeps the expectation next to the call.

For the text lookups I add a small `tap` helper. It finds the view by text, asserts that it exists with a message naming the text and the window, and then clicks it. I use it for the sheet's "从相册选择", the tag screen's "电影" and the prompt's "立即完善". I don't change `withText`, which belongs to the shared base class and is probably used by sibling tests that rely on it returning null. `profilePrompt` also needs that null.

The second test has a subtle race: it calls `profilePrompt()` once inside `waitFor` and again to click the button. If the dialog is dismissed between those calls, the second call yields null and the test dies with a NullPointerException. I take the prompt once into a local, assert it is still there with a message, and click through `tap`. The `waitFor` stays as it is, so the wait itself does not change.

In the crop step I also separate the result intent from the `receiveResult` call. `getResultIntent()` is null when the crop screen finishes without calling `setResult`. Passing that null on would make `PersonDataActivity` fail somewhere inside its result handling, far from the real cause. Now an empty result is reported as "the crop screen finished without a result". The `finishing` check and the chooser-action `assertEquals` gain messages, and the sheet from `ShadowDialog.getLatestDialog()` is asserted non-null before its window is used.

For the server, I first assert that the album is non-empty, then read the resource once into a local string. The message of the `/files/old/` check then carries the actual path, and the later face comparison reuses the same string. `String.valueOf` replaces `toString()` there. A null resource would already have failed the `contains` check with "null" shown, so nothing new slips through. `stored` gets an `assertNotNull` before it is read. The face comparison message shows both the stored face and the uploaded resource.

The final `assertNull(profilePrompt())` in each test gets a message saying the match tab asked for the profile again. That is exactly the behaviour each test exists to exclude. Every existing check stays, and none is loosened. Expected values, the order of steps and the waits are unchanged, so a passing run behaves as before. The only difference shows on failure.

One import is needed, `assertNotNull`; the messages otherwise go through the existing `assertTrue` and `assertEquals` overloads. Only `assertNotNull` is actually new, so I add just that static import. Nothing outside this file calls these private helpers, so changing the signature of `startedForResult` touches only the two calls here. I update both.

@@ -33,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,18 @@
 /** The older app's profile completion: face from the album through the crop screen, sex, nickname, birthday, then a tag. */
 public class OldProfileCompletionTest extends OldScreenTestCase {
 
-    private static Intent startedForResult(Activity a) {
+    /** The intent the screen started for a result, failing with what was expected when it started none. */
+    private static Intent startedForResult(Activity a, String what) {
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        return r == null ? null : r.intent;
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for a result; expected " + what, r);
+        return r.intent;
+    }
+
+    /** Clicks the view showing the text, failing with the text and the window when there is none. */
+    private static void tap(View root, String text, String where) {
+        View v = withText(root, text);
+        assertNotNull("no view showing \"" + text + "\" in " + where, v);
+        v.performClick();
     }
 
     /** The match tab's 请完善个人资料 prompt while it shows, else null. */
@@ -68,23 +78,26 @@
         // the face: "从相册选择" in the sheet, a picture from the album, then the crop screen
         screen.findViewById(R.id.takephoto).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.getWindow().getDecorView(), "从相册选择").performClick();
-        Intent album = startedForResult(screen);
-        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+        assertNotNull("tapping the face showed no photo sheet", sheet);
+        tap(sheet.getWindow().getDecorView(), "从相册选择", "the photo sheet");
+        Intent album = startedForResult(screen, "the album chooser");
+        assertEquals("the album is not offered through a chooser", Intent.ACTION_CHOOSER, album.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        Intent crop = startedForResult(screen);
-        assertEquals(CropImageActivity.class.getName(), target(crop));
+        Intent crop = startedForResult(screen, "the crop screen for the album picture");
+        assertEquals("the album picture is not sent to the crop screen", CropImageActivity.class.getName(), target(crop));
         ActivityController<CropImageActivity> cropping = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
         View cropView = cropping.get().findViewById(R.id.cropimage);
         waitFor(() -> cropView.getWidth() > 0);
         // the crop window is laid out on the first frame the screen draws
         cropView.draw(new Canvas(Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), Bitmap.Config.ARGB_8888)));
         cropping.get().findViewById(R.id.next).performClick();
-        assertTrue(finishing(cropping.get()));
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropping.get()).getResultIntent());
+        assertTrue("the crop screen did not finish after its next button", finishing(cropping.get()));
+        Intent cropped = shadowOf(cropping.get()).getResultIntent();
+        assertNotNull("the crop screen finished without a result", cropped);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, cropped);
 
         ((EditText) screen.findViewById(R.id.personname)).setText("小绿");
         screen.findViewById(R.id.sexfemale).performClick();
@@ -101,22 +114,26 @@
         assertEquals("小绿", me.nickname);
         assertEquals("2", me.sex);
         assertEquals("1996-03-04", me.birthday);
-        assertTrue(String.valueOf(me.album.get(0).get("resource")).contains("/files/old/"));
+        assertTrue("the server holds no uploaded face", !me.album.isEmpty());
+        String resource = String.valueOf(me.album.get(0).get("resource"));
+        assertTrue("the uploaded face is not stored under /files/old/: " + resource, resource.contains("/files/old/"));
 
         // the app holds what the server accepted before its chat connection is made (on the main screen)
         UserInformation stored = AppPreferences.getInstance().getUserInformation(String.valueOf(me.uid));
+        assertNotNull("the app stored no information for uid " + me.uid, stored);
         assertEquals("小绿 2 1996-03-04", stored.getNickname() + " " + stored.getSex() + " " + stored.getBirthday());
-        assertTrue(me.album.get(0).get("resource").toString().endsWith(stored.getFace()));
+        assertTrue("the stored face " + stored.getFace() + " is not the uploaded " + resource,
+                resource.endsWith(stored.getFace()));
 
         // a tag, then the main screen: the match tab looks for men and asks for nothing more
         SelectTabActivity tags = Robolectric.buildActivity(SelectTabActivity.class, started).setup().get();
-        withText(tags.getWindow().getDecorView(), "电影").performClick();
+        tap(tags.getWindow().getDecorView(), "电影", "the tag screen");
         tags.findViewById(R.id.next).performClick();
         assertEquals(MainActivity.class.getName(), target(awaitStarted()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         waitFor(() -> server.oldIm.isOnline(me.uid) && cardCount(main) == 1);
         assertEquals(String.valueOf(man.uid), ((Neighbor) cards(main).getAdapter().getItem(0)).getUid());
-        assertNull(profilePrompt());
+        assertNull("the match tab asked for a complete profile after it was completed", profilePrompt());
     }
 
     @Test
@@ -128,7 +145,9 @@
         loggedIn(me);
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         waitFor(() -> profilePrompt() != null);
-        withText(profilePrompt().getWindow().getDecorView(), "立即完善").performClick();
+        Dialog prompt = profilePrompt();
+        assertNotNull("the 请完善个人资料 prompt closed before it could be answered", prompt);
+        tap(prompt.getWindow().getDecorView(), "立即完善", "the 请完善个人资料 prompt");
         Intent complete = awaitStarted();
         assertEquals(PersonDataActivity.class.getName(), target(complete));
         mainScreen.pause();
@@ -143,6 +162,6 @@
 
         mainScreen.resume();
         waitFor(() -> cardCount(mainScreen.get()) == 1);
-        assertNull(profilePrompt());
+        assertNull("the match tab asked for the birthday a second time", profilePrompt());
     }
 }
